insertData and editData repeat the same remove, append, log and save sequence line for line. Any later fix to how an account is replaced has to be made twice and can drift. Both should share one implementation while behaving and logging exactly as they do today.

Today insertData and editData are copies of each other. Each walks localUserBeans with a ListIterator and removes every entry equal to the given bean. Each then appends the bean if the list exists, logs the size and calls writeData, all inside a try that reports failures through error. The only difference is the method tag passed to log and error. The editData comment already says it takes the same steps as insertData. The duplication has no purpose, and a change to one copy, such as how equal entries are matched, could easily miss the other.

I could simply make editData call insertData. That would change the log and error tags for edits from "editData" to "insertData", and anyone reading the logs would notice. Instead I move the shared body into one private method that takes the method tag as a parameter. insertData and editData each become a single call that passes their own name. Both public methods keep their signatures, so WingSdk and the tests are unaffected.

Nothing else in the class has to change. deleteData has the same removal loop but does not append and logs inside its size guard, so folding it in would complicate the helper for little gain. I leave it alone. The null-list case stays as it is: before init the helper skips the loop and the append, logs size 0 and calls writeData, which does nothing when the list is null. The editData comment stays true, because it still takes the same steps as insertData.

Take the list [y3, y1] and an editData call for y1 with a newer login time. Before and after the change, y1 is removed, then appended, and writeData sorts it to the front, giving [y1, y3]. The log line carries the tag "editData" in both versions. An insertData call for a new y4 that logged in latest gives [y4, y3, y1] either way, which is the result the existing test already checks after re-init. A useful extra test would call editData with an account that is not yet in the list and check that it gets added, just as insertData adds it.

@@ -153,6 +153,14 @@
      * appended, and writeData's sort then moves it to the place its login time gives.
      */
     public void insertData(LocalUserBean localUserBean) {
+        replaceData(localUserBean, "insertData");
+    }
+
+    /**
+     * Shared by insertData and editData: removes every entry equal to the given account, appends
+     * it and saves; methodTag names the public caller in the log.
+     */
+    private void replaceData(LocalUserBean localUserBean, String methodTag) {
         try {
             if (localUserBeans != null && localUserBeans.size() > 0) {
                 ListIterator<LocalUserBean> iterator = localUserBeans.listIterator();
@@ -166,10 +174,10 @@
             if (localUserBeans != null) {
                 localUserBeans.add(localUserBean);
             }
-            log("insertData", "localUserBeans size:" + (localUserBeans == null ? 0 : localUserBeans.size()));
+            log(methodTag, "localUserBeans size:" + (localUserBeans == null ? 0 : localUserBeans.size()));
             writeData();
         } catch (Exception e) {
-            error(e, "insertData");
+            error(e, methodTag);
         }
     }
 
@@ -202,25 +210,7 @@
      * ignored.
      */
     public void editData(LocalUserBean localUserBean) {
-        try {
-            if (localUserBeans != null && localUserBeans.size() > 0) {
-                ListIterator<LocalUserBean> iterator = localUserBeans.listIterator();
-                while (iterator.hasNext()) {
-                    LocalUserBean bean = iterator.next();
-                    if (bean.equals(localUserBean)) {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (localUserBeans != null) {
-                localUserBeans.add(localUserBean);
-            }
-
-            log("editData", "localUserBeans size:" + (localUserBeans == null ? 0 : localUserBeans.size()));
-            writeData();
-        } catch (Exception e) {
-            error(e, "editData");
-        }
+        replaceData(localUserBean, "editData");
     }
 
 
